When a paged list has loaded everything, the trailing slot disappears and nothing is shown. A user who scrolls to the bottom cannot tell whether the list is finished or has just failed to load more.

Screens should be able to supply an optional text that appears at the bottom once the paging state reports that the end has been reached. It should follow the same text style and colour as the error message and be available without choosing a custom style. Lists that supply no such text must look and behave as they do today, with no additional item.

The trailing item covers two of the three paging states. When `loadState` is `LoadState.NotLoading`, `paginationLoadingOrErrorItem` returns before it reaches `item`, so the list gets no slot. For `Loading` and `Error` it adds exactly one item. That is right for an idle list with more pages to come, but it also treats a finished list as if it were merely idle.

The information needed to tell those two cases apart is already in the argument. `LoadState` carries `endOfPaginationReached`, and a `NotLoading` value has it set to true when no further pages exist in that direction. The present check looks only at the type and ignores the flag, so a caller who wants a closing line has to test the state again and add a separate item. It would also have to repeat the full-width centring that this function already does.

I want to add an optional `endMessage` to the styled function and let the function decide when it applies. The parameter goes last and defaults to null, so a call that passes the existing arguments, by position or by name, still compiles and gets a null message. Null means that the screen has nothing to say at the end, and this keeps the current result for every existing call.

The decision can be reduced to one local value, `endText`, which is `endMessage.takeIf { loadState.endOfPaginationReached }`. It is non-null only if the caller gave a message and the state says the end is reached. The early return then becomes `loadState is LoadState.NotLoading && endText == null`. The same value selects the content inside the box, so the condition for adding the slot and the condition for filling it cannot drift apart.

Take `LoadState.NotLoading(endOfPaginationReached = true)` with the message "No more results". Under the present lines the type check matches, the function returns, and the list ends at its last row. Under the new lines `endText` is "No more results", the return is skipped, one item is added, and the branch for `endText` shows the text. With `LoadState.NotLoading(endOfPaginationReached = false)` and the same message, `takeIf` gives null, so the function returns and adds nothing, exactly as now.

The other two states need the same care, because a message may be supplied throughout the life of the list. In Paging, both `LoadState.Loading` and `LoadState.Error` report `endOfPaginationReached` as false, so `endText` is null for them even with a message set. `Loading` therefore still falls through to `CircularProgressIndicator`, and `Error` is still tested first and shows `PagingErrorContent`. The order of the branches adds safety: an error can never be hidden behind a text that claims the list is complete.

I considered rewriting the branches as a `when` over the sealed type. It would be exhaustive, but the `NotLoading` branch would still have to deal with a nullable message that the early return has already excluded, which the compiler cannot know inside the item lambda. An `else if (endText != null)` between the existing branches gives the smart cast directly and leaves the error and spinner code as it stands.

The text itself gets a small composable, `PagingEndContent`, next to the error content. It falls back to `ColorTokens.defaultTextColor` and `LocalViennaTypography.current.body` when no colour or style is given. I pass it the same `textStyle` and `textColor` as the error block rather than adding a second pair of parameters. The two texts occupy the same slot and never appear together, so separate styling would enlarge the signature for little gain. The vertical padding is 20.dp, matching the spinner's padding, and the horizontal padding is 24.dp so that a long message does not touch the edges.

Callers who use the default look also need a way to supply the message without writing two nulls. Appending a defaulted parameter to the short function would be risky. If some callers pass the retry callback as a trailing lambda, which is still to be checked, a new last parameter of type `String?` would stop those calls from compiling. Inserting it earlier would break positional calls instead. I will therefore leave that function alone and add another overload in which `endMessage` is required and `onRetryClick` stays last.

Overload resolution should remain clear. The new overload takes five required arguments, while the styled function needs at least six because `textStyle` and `textColor` have no defaults. No call can therefore match both. The new overload delegates by naming `textStyle` and `textColor`, which only the styled function accepts, so it cannot call itself by accident.

One consequence for screens is worth documenting: the flag describes the direction of the state that is passed in. An append state yields a message at the bottom, whereas a prepend state used for a header would yield one at the top. An append state can also report the end when there are no rows, so the message would then appear in an otherwise empty list. A screen with its own empty view can pass null in that case, which is why the new overload accepts a nullable message, and the KDoc should say when the text is used. The comments that say `NotLoading` never adds an item, and that only a spinner or error block is centred, have to be corrected too.

A test should pin down the slot count first. `NotLoading` with the flag true and a message gives one item containing that text. `NotLoading` with the flag false, or with a null message, gives none. With a message supplied, `Loading` must still show the progress indicator, and `Error` must show the error message with a retry button that invokes the callback, with no end text in either case. One more check should go through the new overload, to confirm that it forwards the message.

@@ -52,14 +52,33 @@
 }
 
 /**
- * Adds loading or error content to the LazyListScope based on load state.
+ * Shows the message that marks the end of a fully loaded list.
+ */
+@Composable
+fun PagingEndContent(
+    message: String,
+    textStyle: TextStyle?,
+    textColor: Color?,
+) {
+    StringResources(
+        text = message,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+        color = textColor ?: ColorTokens.defaultTextColor,
+        style = textStyle ?: LocalViennaTypography.current.body,
+    )
+}
+
+/**
+ * Adds loading, error or end-of-list content to the LazyListScope based on load state.
  *
  * @param loadState The current load state from the paging adapter
- * @param modifier Modifier for the loading/error content
+ * @param modifier Modifier for the loading/error/end content
  * @param errorMessage Error message to display when loadState is an error
  * @param onRetryClick Callback when retry button is clicked
- * @param textStyle Text style for the error message
- * @param textColor Color for the error message
+ * @param textStyle Text style for the error message and the end message
+ * @param textColor Color for the error message and the end message
+ * @param endMessage Message to display once loadState reports that the end of pagination has been
+ * reached in its direction, even if the list is empty; null displays nothing
  */
 fun LazyListScope.paginationLoadingOrErrorItem(
     loadState: LoadState,
@@ -68,15 +87,19 @@
     onRetryClick: () -> Unit,
     textStyle: TextStyle?,
     textColor: Color?,
+    endMessage: String? = null,
 ) {
-    // NotLoading adds no item at all, so the list gets no extra trailing slot; only Loading or
-    // Error add exactly one.
-    if (loadState is LoadState.NotLoading) {
+    // Non-null only when the caller supplied a message and there are no more pages to load.
+    // Loading and Error never report the end of pagination.
+    val endText = endMessage.takeIf { loadState.endOfPaginationReached }
+    // NotLoading without an end message to show adds no item at all, so the list gets no extra
+    // trailing slot; every other case adds exactly one.
+    if (loadState is LoadState.NotLoading && endText == null) {
         return
     }
     item {
-        // The caller's modifier goes on this Box, and fillMaxWidth is appended so the spinner or
-        // error block centres across the full list width.
+        // The caller's modifier goes on this Box, and fillMaxWidth is appended so the spinner,
+        // error block or end message centres across the full list width.
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -87,6 +110,12 @@
                 PagingErrorContent(
                     message = errorMessage,
                     onRetryClick = onRetryClick,
+                    textStyle = textStyle,
+                    textColor = textColor,
+                )
+            } else if (endText != null) {
+                PagingEndContent(
+                    message = endText,
                     textStyle = textStyle,
                     textColor = textColor,
                 )
@@ -118,3 +147,28 @@
         textColor = null
     )
 }
+
+/**
+ * Adds loading, error or end-of-list content without a custom text style and color.
+ *
+ * @param endMessage Message to display once the end of pagination has been reached; null displays
+ * nothing
+ */
+fun LazyListScope.paginationLoadingOrErrorItem(
+    loadState: LoadState,
+    modifier: Modifier,
+    errorMessage: String,
+    endMessage: String?,
+    onRetryClick: () -> Unit
+) {
+    // Passing nulls makes both texts use the default color and typography.
+    paginationLoadingOrErrorItem(
+        loadState = loadState,
+        modifier = modifier,
+        errorMessage = errorMessage,
+        onRetryClick = onRetryClick,
+        textStyle = null,
+        textColor = null,
+        endMessage = endMessage
+    )
+}
